The sound-wave Wi-Fi test checks a single frame, and all of its playing, capturing and decoding sits inline in one method, so no other settings can be tried without copying it. It also misses some failures. A slot between the markers that holds a marker, or silence, is read as a nibble. Trailing noise after the end marker goes unnoticed. Long runs of REPEAT tones and multi-byte SSIDs are never played. Several frames should go through the same checked decoding, so that all of these cases are covered.

Today one test method does everything. It registers the ShadowAudioTrack listener, packs "home-ff" and "pässword1" with DataEncoder.encodeSSIDWiFi and plays the frame once with VoicePlayer. It polls until the player stops and turns the captured bytes into little-endian shorts. It then cuts the samples into slots of perTone samples, checks the START and END markers, expands REPEAT into the nibble before it and pairs the nibbles into bytes. The result must equal the frame. Finally it reads the SSID and password back through their length bytes. All of this is bound to that one frame.

The decoding loop is also too trusting. Any tone other than REPEAT is added as a nibble value: `nibbles.add(tone == VoicePlayer.REPEAT ? nibbles.get(nibbles.size() - 1) : tone)`. If a slot in the middle came out as START or END (16 or above, since the 19 tones hold 16 nibbles plus the markers), or as -1 over silence, that value goes straight into the list. The shift `nibbles.get(2 * i) << 4 | nibbles.get(2 * i + 1)` then produces a garbage byte. The only clue is a mismatch in assertArrayEquals, which names the first differing byte but not the slot that went wrong. A REPEAT in the first data slot would fail as an IndexOutOfBoundsException from `nibbles.get(-1)` rather than as a readable assertion.

The sample count asserts that 100 ms follow the tones, but nothing checks what is in them. The comment on loudestTone already explains that over pure silence it returns -1, because no tone has power above zero. A tail holding a leftover tone would still pass the length check.

Coverage is thin as well. "home-ff" gives one run of four 6s, so the run never gets longer than a pair of bytes. Whether a REPEAT after another REPEAT still stands for the original nibble is never exercised. The loop handles that chain by construction, since each expansion appends the value it copied, but no test relies on it. Multi-byte UTF-8 is only tried in the password. A multi-byte SSID matters more, because its length byte decides where the password length is read.

I want the machinery split into reusable pieces, then more frames run through it. The first piece is a method that takes a frame, registers the listener, plays the frame with the same arguments as today (1 and 100), polls with the same 200 × 50 ms bound, asserts the player stopped and returns the samples. I make it an instance method because the listener and mPcm belong to the instance. JUnit builds a fresh instance per test, so each test gets its own buffer. The @After removal of the static listener already covers every test that registers it. The listener must still be added before play so the first buffer is not lost.

The second piece is a static decode method that takes the samples and the frame length. It keeps the existing slot length, the tone count of two per byte plus two markers, the exact length assertion and the marker checks. It sharpens the loop in two ways. Each middle slot must be REPEAT or a value from 0 to 15, with a message naming the slot and the tone. A REPEAT may only appear once a nibble already exists. After the END check it asserts that loudestTone over the `VoicePlayer.SAMPLE_RATE / 10` samples starting at `tones * perTone` returns -1, meaning true silence. The sample-count assertion just above guarantees that range lies exactly inside the buffer.

A third helper replaces the inline string checks. It reads the SSID length from heard[0] and the password length from heard[ssidLength + 1], as today. It also checks each length byte against the UTF-8 byte count of the expected string before comparing the decoded text. This makes the existing "the length byte counts bytes, not characters" comment an explicit assertion and not only something implied by the string comparison.

I considered keeping one test and looping over several SSID/password pairs inside it. Separate tests give each case a name in the report. They also keep the captured buffer per instance, so frames cannot run into each other's PCM. A loop would have to clear mPcm between plays and would stop at the first failing pair.

The original test stays in spirit: same frame, same comparison with the frame, same string checks. It also gains explicit length bytes. "home-ff" is 7 bytes, so heard[0] is 7 and the password length sits at heard[8]. "pässword1" is 10 bytes, because ä takes two, so heard[8] is 10. Both numbers come from the existing comments, which now become assertions.

The long-run test packs "ffff" and "ffffffff". Assuming the same layout the existing test reads, the frame starts 0x04, then four 0x66, then 0x08, then eight 0x66. The nibbles are 0, 4, eight 6s, 0, 8 and sixteen 6s. Under the present test this frame is never played. Under the new test every slot between the markers must be a nibble or REPEAT, and however many REPEATs the player chains, each must expand to 6. The result must equal the frame, with SSID "ffff" and password "ffffffff" read back through length bytes 4 and 8.

The multi-byte SSID test packs "Küche-ß" with "12345678". K, c, h, e and - take one byte each, while ü and ß take two each, so the SSID is 9 bytes and heard[0] must be 9. The password length must then be found at heard[10] and be 8. If the encoder counted characters, the length byte would say 7 and the password would be read from the wrong place. The explicit heard[0] check makes that failure obvious.

I keep the literal 100 passed to play. The tail assertion uses SAMPLE_RATE / 10, and tying the helper to that one value avoids guessing how other silence lengths are rounded. Capture also stays as close as possible to what DeviceAddVoiceCheckModel probably drives. The freqs table, the Goertzel filter and the tearDown stay as they are. The header comment gains a sentence about the stricter slot and silence checks, so it still describes what the file does.

A few edge cases are settled. The -1 silence check can only pass if the tail samples are exactly zero. That is what "pure silence" in the loudestTone comment describes, and what the exact sample count implies is written after the tones. The range check uses 16 as the nibble bound because two nibbles make a byte. It does not compare against START or END directly, so it catches -1 and any marker alike. The message string includes the slot index, so a failing slot can be found without a debugger.

Nothing outside this test class depends on it, and it calls only what it already calls. That is DataEncoder.encodeSSIDWiFi, VoicePlayer's constructor, setFreqs, play, isStopped, SAMPLE_RATE, TONE_MILLIS, START, END and REPEAT, plus JUnit asserts and String.getBytes with StandardCharsets, which is already imported. No new import is needed.

@@ -3,6 +3,8 @@
  * written to an AudioTrack through ShadowAudioTrack's listener. It then splits the capture into
  * fixed-length slots and finds each slot's loudest tone with a Goertzel filter. Marker tones are
  * checked or expanded into nibbles, and the nibbles pair up into bytes that must equal the frame.
+ * Each test plays its own frame; the slots between the markers may hold only nibbles or REPEAT,
+ * and the silence after the end marker must carry no tone at all.
  */
 package voice.encoder;
 
@@ -89,12 +91,13 @@
         return best;
     }
 
-    @Test
-    public void wifiSettingsPlayAsTonesThatDecodeBack() throws Exception {
+    /**
+     * Plays the frame once, waits for playback to finish and returns everything the AudioTrack
+     * received as 16-bit samples.
+     */
+    private short[] playAndCapture(byte[] frame) throws InterruptedException {
         // Registered before play so that the very first buffer written is captured.
         ShadowAudioTrack.addAudioDataListener(mListener);
-        // "ff" (0x66 0x66) is four equal nibbles in a row: they must still come back as four
-        byte[] frame = DataEncoder.encodeSSIDWiFi("home-ff", "pässword1");
         VoicePlayer player = new VoicePlayer();
         player.setFreqs(freqs());
         player.play(frame, 1, 100);
@@ -115,11 +118,19 @@
             // high byte keeps its sign. Bytes 0x34, 0x12 give 0x1234; bytes 0x00, 0xFF give -256.
             samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
         }
+        return samples;
+    }
+
+    /**
+     * Reads a frame of the given length back from the captured samples, checking the markers,
+     * every slot between them and the silence after them.
+     */
+    private static byte[] decode(short[] samples, int frameLength) {
         // Samples in one tone slot; each slot is read at a multiple of this offset, so tones of
         // unequal length would misalign every later slot.
         int perTone = VoicePlayer.SAMPLE_RATE * VoicePlayer.TONE_MILLIS / 1000;
         // Two nibbles per byte plus a start and an end marker: a 3-byte frame would give 8 tones.
-        int tones = frame.length * 2 + 2;
+        int tones = frameLength * 2 + 2;
         // the tones, then 100 ms of silence
         assertEquals(tones * perTone + VoicePlayer.SAMPLE_RATE / 10, samples.length);
 
@@ -129,26 +140,75 @@
         assertEquals(VoicePlayer.START, loudestTone(samples, 0, perTone, freqs()));
         for (int i = 1; i < tones - 1; i++) {
             int tone = loudestTone(samples, i * perTone, perTone, freqs());
+            // Between the markers only the nibble values 0 to 15 and REPEAT may sound; a marker or
+            // silence (-1) here would otherwise be taken as a nibble and spoil the bytes.
+            assertTrue("slot " + i + " holds tone " + tone,
+                    tone == VoicePlayer.REPEAT || (tone >= 0 && tone < 16));
+            // REPEAT cannot open the data, as it has no nibble before it to stand for.
+            assertTrue("slot " + i + " repeats nothing", tone != VoicePlayer.REPEAT || !nibbles.isEmpty());
             // A REPEAT tone stands for the nibble before it, so a run of equal nibbles such as the
             // four 6s of "ff" decodes in full; any other tone index is taken as the nibble value
             // itself.
             nibbles.add(tone == VoicePlayer.REPEAT ? nibbles.get(nibbles.size() - 1) : tone);
         }
         assertEquals(VoicePlayer.END, loudestTone(samples, (tones - 1) * perTone, perTone, freqs()));
-
-        byte[] heard = new byte[frame.length];
+        // After the end marker comes only silence: no tone has any power there, so none is loudest.
+        assertEquals(-1, loudestTone(samples, tones * perTone, VoicePlayer.SAMPLE_RATE / 10, freqs()));
+
+        byte[] heard = new byte[frameLength];
         for (int i = 0; i < heard.length; i++) {
             // High nibble first: nibbles 6 and 6 give 0x66, one "f" byte.
             heard[i] = (byte) (nibbles.get(2 * i) << 4 | nibbles.get(2 * i + 1));
         }
+        return heard;
+    }
+
+    /**
+     * Reads the frame as a length byte, the SSID bytes, another length byte and the password
+     * bytes, and checks both against the settings that were packed. The length bytes count UTF-8
+     * bytes, not characters.
+     */
+    private static void assertSettings(byte[] heard, String ssid, String password) {
+        int ssidLength = heard[0];
+        assertEquals(ssid.getBytes(StandardCharsets.UTF_8).length, ssidLength);
+        assertEquals(ssid, new String(heard, 1, ssidLength, StandardCharsets.UTF_8));
+        int passwordLength = heard[ssidLength + 1];
+        assertEquals(password.getBytes(StandardCharsets.UTF_8).length, passwordLength);
+        assertEquals(password, new String(heard, ssidLength + 2, passwordLength, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void wifiSettingsPlayAsTonesThatDecodeBack() throws Exception {
+        // "ff" (0x66 0x66) is four equal nibbles in a row: they must still come back as four
+        byte[] frame = DataEncoder.encodeSSIDWiFi("home-ff", "pässword1");
+        byte[] heard = decode(playAndCapture(frame), frame.length);
         assertArrayEquals(frame, heard);
-        // The frame is read as a length byte, the SSID bytes, another length byte and the password
-        // bytes: heard[0] must be 7 for "home-ff", so the password length sits at heard[8].
-        int ssidLength = heard[0];
-        assertEquals("home-ff", new String(heard, 1, ssidLength, StandardCharsets.UTF_8));
-        int passwordLength = heard[ssidLength + 1];
+        // heard[0] must be 7 for "home-ff", so the password length sits at heard[8].
+        assertEquals(7, heard[0]);
         // "pässword1" takes 10 bytes in UTF-8 because ä takes two, so the length byte counts
         // bytes, not characters.
-        assertEquals("pässword1", new String(heard, ssidLength + 2, passwordLength, StandardCharsets.UTF_8));
+        assertEquals(10, heard[8]);
+        assertSettings(heard, "home-ff", "pässword1");
+    }
+
+    @Test
+    public void longRunsOfEqualNibblesDecodeInFull() throws Exception {
+        // "ffff" is eight 6s in a row and "ffffffff" sixteen, broken only by the length byte 0x08:
+        // a REPEAT that follows another REPEAT must still stand for a 6.
+        byte[] frame = DataEncoder.encodeSSIDWiFi("ffff", "ffffffff");
+        byte[] heard = decode(playAndCapture(frame), frame.length);
+        assertArrayEquals(frame, heard);
+        assertSettings(heard, "ffff", "ffffffff");
+    }
+
+    @Test
+    public void ssidWithMultiByteCharactersDecodesBack() throws Exception {
+        // "Küche-ß" takes 9 bytes in UTF-8 because ü and ß take two each; the SSID length byte
+        // must count those bytes for the password length to be found after them.
+        byte[] frame = DataEncoder.encodeSSIDWiFi("Küche-ß", "12345678");
+        byte[] heard = decode(playAndCapture(frame), frame.length);
+        assertArrayEquals(frame, heard);
+        assertEquals(9, heard[0]);
+        assertSettings(heard, "Küche-ß", "12345678");
     }
 }
